Opening a deep link from an article fails with ActivityNotFoundException when no installed app can handle it, even when the link is an ordinary web address the app could show itself. On devices without a usable browser, readers should still reach http and https links inside the app. Links with any other scheme should keep failing exactly as they do today, so callers see no difference there.

Today openDeepLink parses the URL, wraps it in an ACTION_VIEW intent and hands it straight to fragment.startActivity. The comment above it admits the consequence: if nothing installed handles the intent, Android throws ActivityNotFoundException, and nothing in the method deals with it. For a custom scheme that is understandable, because only the target app knows what the address means. For an http or https address it is a needless dead end, since a web page can be shown without any other app. Devices with the browser disabled, or managed devices with a restricted app list, are where this would matter.

I want to keep the system as the first choice. A web address may belong to an installed app that claims it, and the user may prefer their own browser, so sending every web link to the in-app page from the start would take that away. I also prefer reacting to the exception over asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty although the launch would work. For the in-app route I reuse openAction, the router's existing call that takes a URL. It probably shows the page in the app's own web view with whatever settings it needs, which is worth confirming, and it spares a second way of launching the same screen.

The fallback has to be limited to web schemes. A web view has no sensible way to load something like a mailto or app-specific address, so for those I rethrow the same exception and callers get what they get now. Swallowing it would turn a visible failure into a tap that does nothing. The scheme comparison ignores case, because Android matches intent schemes case-sensitively, and an address starting with HTTPS in capitals can therefore find no handler although it is a perfectly good web address. A string without any scheme gives a null scheme, matches neither name and is also rethrown.

Take an https address on a device with no browser. Under the present lines startActivity throws and the exception leaves openDeepLink. Under the new ones it is caught, the scheme is recognised, and openAction receives the original string unchanged. With a browser present, both versions simply launch the intent and the fallback never runs. For a mailto address with no mail app, both versions end in ActivityNotFoundException. Only that exception type is caught, so any other failure from startActivity still propagates.

The comment on the method has to change too, as its blanket statement about the exception becomes false for web links. The constructor keeps its single fragment parameter, so the Dagger factory that creates the router is unaffected. Tests should make startActivity throw and pin down three cases: an https link reaches the in-app page, an upper-case scheme does as well, and a custom scheme rethrows. A fourth should check that a successful launch opens nothing in-app.

@@ -9,6 +9,7 @@
  */
 package com.brilatix.modules.articleview.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -47,17 +48,28 @@
     }
 
     /**
-     * The URL goes to the system as ACTION_VIEW, and Android throws ActivityNotFoundException if
-     * no installed app handles it.
+     * The URL goes to the system as ACTION_VIEW. If no installed app handles it, an http or https
+     * link opens inside the app instead, while for any other scheme the
+     * ActivityNotFoundException from Android reaches the caller.
      */
     override fun openDeepLink(url: String) {
-        fragment.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        val uri = Uri.parse(url)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only web pages can be shown in-app, other schemes need the app they belong to.
+            if (!isWebLink(uri)) {
+                throw e
+            }
+            openAction(url)
+        }
     }
+
+    // Android matches intent schemes case-sensitively, so a link such as "HTTPS:" may find no
+    // handler and still has to count as a web link here.
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
 
     override fun openRsvp(eventPost: EventPostEntity, primaryColor: Int) {
         // Using the child fragment manager ties the sheet to this fragment's lifecycle rather than
